The preferences helper stores the Remote Config conditions but can only read back some of them. The "other app in screen", Wi-Fi, app-foreground and daily bandwidth limit conditions are written and never readable, so nothing can act on them. The battery threshold is kept as a bare 1–3 code that every reader has to turn into a percentage itself. A condition that a later fetch no longer carries also keeps its old value indefinitely. Every stored condition should be readable with a sensible default, the battery code should be available as a percentage, and stored conditions should be clearable without losing the notification-check flag.

The class wraps default SharedPreferences and keeps one key per Remote Config condition, plus the notification-check flag. Half of the conditions come as a setter/loader pair. Four do not: setOtherAppInScreen, setWifi, setAppForeground and setDailyBandWidthLimit write a value, but nothing in the class reads those keys back. CRConnection calls all four setters when it parses the fetched conditions. Yet whatever it writes under PREFERENCES_OTHER_APP_IN_SCREEN, PREFERENCES_WIFI, PREFERENCES_APP_FOREGROUND or PREFERENCES_DAILY_BANDWIDTH_LIMIT cannot be reached through this class. The class comment says the conditions are kept so they outlast the connection that wrote them. For those four, that promise is empty.

The first part of the work is to give each of them a loader that follows its neighbours exactly. The boolean ones read with a default of false, as loadScreenOffSharing, loadMobileData and loadRunInBackground already do. The bandwidth limit is stored with putLong, so its loader uses getLong with a default of 0, the same "nothing stored" value that loadBatteryLevel25X uses for its int. I place each loader directly after its setter, matching how the other pairs are laid out. I keep the key strings unchanged because values already saved on devices rely on them.

The battery condition is awkward in a different way. The setter's comment says 1, 2 and 3 stand for the 25%, 50% and 75% thresholds and 0 means none. CRConnection compares loadBatteryLevel25X against 1, 2 and 3 in an if/else chain, so the mapping from code to percentage lives in the caller. I add a reader that returns the threshold in percent: the stored code times 25 when it lies between 1 and 3, and 0 otherwise. I leave loadBatteryLevel25X untouched, because CRConnection's chain depends on getting the raw code.

Now two examples. After setBatteryLevel25X(2), loadBatteryLevel25X gives 2 today and still does, and the new percentage reader gives 50. Remote Config can deliver any integer, because the caller uses Integer.parseInt. After setBatteryLevel25X(4), loadBatteryLevel25X still gives 4, and the caller's chain probably matches none of its branches. The percentage reader gives 0, which agrees with the documented "none" instead of inventing 100. With nothing stored at all, both readers give 0.

For the bandwidth limit, setDailyBandWidthLimit(500) today leaves 500 in preferences with no way to read it. Afterwards, the new loader returns 500. Before anything has been written, it returns 0.

The third gap is stale values. Each condition is written only when the fetched config carries it. If a condition that was once present is dropped from Remote Config, its last value stays in preferences for good. A method that removes every condition key in one editor and applies once fixes this, and it follows the way each setter already chains edit() into apply(). It has to leave PREFERENCES_NOTI_CHECK alone. That key is not a Remote Config condition but a flag CRConnection sets to true after it has shown its notification. Wiping it would repeat that work.

I considered calling clear() on the editor instead of removing keys one by one. These are the app's default preferences, though, so clear() would also erase whatever other parts of the app store there. Explicit removes keep the method's effect limited to the keys this class owns. Clearing is also a separate method and not something each setter does on its own, since only the caller knows when a fresh set of conditions is about to be written. Clearing followed by setters works even with apply(), because apply updates the in-memory map immediately and the later puts see the cleared state.

Callers keep working as they do. No setter, loader, key or default changes, and every existing call still compiles and returns what it returns today. The new pieces are purely additive. CRConnection can start using the new loaders, and the clearing call before it writes a fetched config, in a follow-up. That needs checking there, not here.

A test should write each of the four previously write-only conditions and read it back, including a non-zero bandwidth limit. It should check the percentage reader for codes 0, 1, 2, 3 and an out-of-range 4, and check the defaults on empty preferences. It should also set every condition plus the notification check, clear the conditions, and assert that every loader is back at its default while loadNotiCheck still returns true. The existing check that loadRunInBackground is true after a connection sets it must keep passing unchanged.

@@ -46,6 +46,10 @@
         preferences.edit().putBoolean(PREFERENCES_OTHER_APP_IN_SCREEN, allowed).apply();
     }
 
+    public boolean loadOtherAppInScreen() {
+        return preferences.getBoolean(PREFERENCES_OTHER_APP_IN_SCREEN, false);
+    }
+
     /**
      * 1, 2 and 3 stand for the 25%, 50% and 75% thresholds; 0, the default, for none.
      */
@@ -57,8 +61,24 @@
         return preferences.getInt(PREFERENCES_BATTERY_LEVEL_25X, 0);
     }
 
+    /**
+     * The stored battery threshold in percent: 25, 50 or 75 for the codes 1, 2 and 3,
+     * and 0 when none is stored or the stored code is outside that range.
+     */
+    public int loadBatteryThresholdPercent() {
+        int level = loadBatteryLevel25X();
+        if (level < 1 || level > 3) {
+            return 0;
+        }
+        return level * 25;
+    }
+
     public void setWifi(boolean wifi) {
         preferences.edit().putBoolean(PREFERENCES_WIFI, wifi).apply();
+    }
+
+    public boolean loadWifi() {
+        return preferences.getBoolean(PREFERENCES_WIFI, false);
     }
 
     public void setMobileData(boolean mobileData) {
@@ -81,7 +101,36 @@
         preferences.edit().putBoolean(PREFERENCES_APP_FOREGROUND, foreground).apply();
     }
 
+    public boolean loadAppForeground() {
+        return preferences.getBoolean(PREFERENCES_APP_FOREGROUND, false);
+    }
+
     public void setDailyBandWidthLimit(long limit) {
         preferences.edit().putLong(PREFERENCES_DAILY_BANDWIDTH_LIMIT, limit).apply();
     }
+
+    /**
+     * Returns 0 when no limit has been stored.
+     */
+    public long loadDailyBandWidthLimit() {
+        return preferences.getLong(PREFERENCES_DAILY_BANDWIDTH_LIMIT, 0L);
+    }
+
+    /**
+     * Forgets every stored Remote Config condition, so that a condition the next fetch no longer
+     * carries falls back to its default instead of keeping an older value. The notification-check
+     * flag is kept.
+     */
+    public void clearConditions() {
+        preferences.edit()
+                .remove(PREFERENCES_SCREEN_OFF_SHARING)
+                .remove(PREFERENCES_OTHER_APP_IN_SCREEN)
+                .remove(PREFERENCES_BATTERY_LEVEL_25X)
+                .remove(PREFERENCES_WIFI)
+                .remove(PREFERENCES_MOBILE_DATA)
+                .remove(PREFERENCES_RUN_IN_BACKGROUND)
+                .remove(PREFERENCES_APP_FOREGROUND)
+                .remove(PREFERENCES_DAILY_BANDWIDTH_LIMIT)
+                .apply();
+    }
 }
